Paging in the county feedback list never knows when a tab has run out of rows. Each pull-up on the finished or unfinished tab asks the server for the next page of ten, even after a short page or an empty page has already shown that nothing is left. The user gets a spinner that ends with no new rows and no explanation, and the server keeps answering requests that cannot return anything. Once a tab's last page has arrived, pulling up should say there is no more data and send no request. A refresh should make paging available again.

Today `onLoadmore` does the same thing every time. On the finished tab it increments `finishedPage` and calls `loadFinishedMissions` with that page and a size of 10. On the unfinished tab it does the same with `unfinishedPage` and `loadCountyMissions`. Nothing records that a tab has reached its end. The two callbacks look only at whether the page has rows. A non-empty page is appended, or it replaces the cache on page 0. A later page that comes back empty leaves the rows as they are, and the comment says outright that the counter stays advanced anyway.

Take a finished tab with 14 rows. Page 0 gives 10 rows and page 1 gives 4, so the cache holds 14. The next pull-up asks for page 2 and gets nothing, and the one after that asks for page 3, and this goes on for as long as the user keeps pulling. Each round trip ends in `finishLoadmore()` with no change on screen.

The data already tells us where the end is. Every request asks for a fixed number of rows. So a page with fewer rows than that is the last one, and an empty successful page means the previous page was the last. I want one flag per tab, `finishedNoMore` and `unfinishedNoMore`, to sit next to the per-tab page counters and caches. A tab switch must not carry one tab's end-of-data state over to the other, which is why a single shared flag won't do.

To compare against the page size, the 10 needs a name. I am adding `PAGE_SIZE` and using it in every load call in the fragment, so the request size and the comparison cannot drift apart. Those calls are in `initAnimations`, `onLoadmore`, `onRefresh` and both tab-click reloads. The field comment about every request asking for 10 rows then refers to the constant instead.

In the finished callback, the flag is set inside the success branch. When the page has rows, the flag becomes `size() < PAGE_SIZE`. When the page is null or empty, the flag becomes true. A failed response, meaning a null result or a non-zero error code, leaves the flag alone, because a failure says nothing about whether more rows exist. The unfinished callback currently folds the error check and the data check into one condition. I am splitting it into an outer success check and an inner data check so that it can tell "empty page" apart from "failed request", exactly as the finished callback does.

`onLoadmore` checks the active tab's flag before doing anything else. If the flag is set, it stops the indicator with `this.refreshLayout.finishLoadmore()`, which is the same call the callbacks already use on the field. It then shows "没有更多数据了" through `ToastUtils.show` and returns without touching the page counter. I use `this.` because the method's parameter has the same name as the field. Leaving the counter untouched matters: otherwise blocked pull-ups would still push it forward.

I considered turning off load-more on the refresh view itself instead of checking in `onLoadmore`. That would hide the gesture, but it depends on a view setter that the fragment does not use anywhere today. It would also have to be toggled again on every tab switch, since both tabs share one list. The check in `onLoadmore` works from state the fragment already owns, and it tells the user why nothing happened.

Clearing the flag has to follow every path that starts a tab over from page 0. `onRefresh` resets the active tab's page to 0, so it also resets that tab's flag to false. The tab clicks reload page 0 when the cache is empty, so those branches clear the flag as well. When a tab switch finds cached rows, it sends no request, so that tab keeps its flag. The earlier last-page state stays valid in that case.

I also thought about stepping the counter back after an empty later page. Once the flag blocks further pull-ups, though, the advanced counter is never used again before a refresh sets it to 0. Moving it back would also send the callback into its "page 0" empty-view branch by accident. So I am leaving the counter alone and rewording the comment so that it states the empty page now marks the tab as exhausted.

Walking through the 14-row example with the new code: page 0 gives 10 rows, which is not below 10, so the flag stays false. Page 1 gives 4 rows, which is below 10, so the flag turns true. The next pull-up shows the toast, stops the spinner and sends no request. With exactly 20 rows, pages 0 and 1 each give 10 and the flag stays false. Page 2 comes back empty, which sets the flag, and the pull-up after that is blocked. That one extra request is the unavoidable cost when the total is an exact multiple of the page size.

Some edge cases. An empty page 0 sets the flag, and the existing empty view already shows for that case, so blocking load-more there is harmless. A refresh clears it. A response that arrives after the user has switched tabs still updates its own tab's flag, because the flags are keyed by tab and not by `currentTab`. This mirrors how the caches are filled regardless of which tab is showing. The header counts and the notify entry are unaffected.

A test should cover the following. A 4-row page on page 1 blocks the next pull-up with no presenter call. A full page does not block it. An empty later page blocks it. An error response leaves the flag unchanged. A refresh re-enables paging and requests page 0. A tab switch to an empty cache reloads page 0 with the flag cleared. The flags of the two tabs stay independent.

@@ -81,10 +81,22 @@
     private List<CountyMissionEntity> unfinishedMissions;
 
     /**
-     * 0-based page indices, one per tab; every request asks for 10 rows.
+     * Rows asked for by every request; a page holding fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 0-based page indices, one per tab; every request asks for PAGE_SIZE rows.
      */
     private int finishedPage = 0;
     private int unfinishedPage = 0;
+
+    /**
+     * Set once a tab's last page has arrived, so load-more stops requesting pages that cannot
+     * hold rows. A refresh or a page-0 reload clears the flag of that tab.
+     */
+    private boolean finishedNoMore = false;
+    private boolean unfinishedNoMore = false;
     /**
      * 0 means the finished tab and 1 means the unfinished tab; callbacks and tab clicks branch on
      * it.
@@ -224,21 +236,29 @@
 
         // Only the finished tab loads at start; the unfinished list is first requested when its
         // tab is opened.
-        presenter.loadFinishedMissions(taskId, finishedPage, 10);
+        presenter.loadFinishedMissions(taskId, finishedPage, PAGE_SIZE);
 
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
+        // Once the active tab's last page has arrived, load-more only stops its indicator and
+        // tells the user; no page is requested and the page counter stays as it is.
+        boolean noMore = currentTab == 0 ? finishedNoMore : unfinishedNoMore;
+        if(noMore) {
+            this.refreshLayout.finishLoadmore();
+            ToastUtils.show("没有更多数据了");
+            return;
+        }
         // Load-more pages only the active tab. For example, with finishedPage at 2 it requests
         // page 3 of the finished list, and unfinishedPage stays unchanged.
         if(currentTab == 0) {
             finishedPage++;
-            presenter.loadFinishedMissions(taskId, finishedPage, 10);
+            presenter.loadFinishedMissions(taskId, finishedPage, PAGE_SIZE);
         } else {
             unfinishedPage++;
-            presenter.loadCountyMissions(taskId,unfinishedPage, 10);
+            presenter.loadCountyMissions(taskId,unfinishedPage, PAGE_SIZE);
         }
     }
 
@@ -246,12 +266,15 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         if(currentTab == 0) {
-            // Resetting to page 0 makes the callback clear the cache instead of appending.
+            // Resetting to page 0 makes the callback clear the cache instead of appending, and
+            // lets load-more run again until the new last page arrives.
             finishedPage = 0;
-            presenter.loadFinishedMissions(taskId, finishedPage, 10);
+            finishedNoMore = false;
+            presenter.loadFinishedMissions(taskId, finishedPage, PAGE_SIZE);
         } else {
             unfinishedPage = 0;
-            presenter.loadCountyMissions(taskId,unfinishedPage, 10);
+            unfinishedNoMore = false;
+            presenter.loadCountyMissions(taskId,unfinishedPage, PAGE_SIZE);
         }
     }
 
@@ -297,18 +320,22 @@
 
             if(baseResult_exFinish.getData() != null && baseResult_exFinish.getData().size() > 0) {
                 // Page 0 replaces the cache and later pages append to it. For example, 10 rows on
-                // page 0 and then 4 on page 1 leave 14 rows. An empty later page changes nothing,
-                // yet the page counter stays advanced.
+                // page 0 and then 4 on page 1 leave 14 rows, and the short page 1 is the last one.
                 if(finishedPage == 0 && finishedMissions != null) {
                     finishedMissions.clear();
                 }
 
                 finishedMissions.addAll((Collection) baseResult_exFinish.getData());
+                finishedNoMore = baseResult_exFinish.getData().size() < PAGE_SIZE;
                 // Rows are cached even if the user has switched tabs, but they are only pushed to
                 // the adapter while the finished tab is active.
                 if(currentTab == 0) {
                     adapter.replaceData(finishedMissions);
                 }
+            } else {
+                // An empty page changes no rows and leaves the page counter advanced, but it
+                // marks the finished tab as exhausted so load-more stops asking.
+                finishedNoMore = true;
             }
 
         }
@@ -340,16 +367,21 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
 
-        // The same cache rules as the finished callback apply, but this response does not update
-        // the header counts.
-        if(baseResult != null && baseResult.getError_code() == 0 && baseResult.getData() != null && baseResult.getData().size() > 0) {
-            if(unfinishedPage == 0 && unfinishedMissions != null) {
-                unfinishedMissions.clear();
-            }
-
-            unfinishedMissions.addAll(baseResult.getData());
-            if(currentTab == 1) {
-                adapter.replaceData(unfinishedMissions);
+        // The same cache and last-page rules as the finished callback apply, but this response
+        // does not update the header counts. A failed response leaves the last-page flag alone.
+        if(baseResult != null && baseResult.getError_code() == 0) {
+            if(baseResult.getData() != null && baseResult.getData().size() > 0) {
+                if(unfinishedPage == 0 && unfinishedMissions != null) {
+                    unfinishedMissions.clear();
+                }
+
+                unfinishedMissions.addAll(baseResult.getData());
+                unfinishedNoMore = baseResult.getData().size() < PAGE_SIZE;
+                if(currentTab == 1) {
+                    adapter.replaceData(unfinishedMissions);
+                }
+            } else {
+                unfinishedNoMore = true;
             }
         }
 
@@ -396,7 +428,8 @@
                     } else {
 
                         finishedPage = 0;
-                        presenter.loadFinishedMissions(taskId, finishedPage, 10);
+                        finishedNoMore = false;
+                        presenter.loadFinishedMissions(taskId, finishedPage, PAGE_SIZE);
                     }
 
                     // The notify entry is never shown on the finished tab.
@@ -421,7 +454,8 @@
                     } else {
 
                         unfinishedPage = 0;
-                        presenter.loadCountyMissions(taskId,unfinishedPage, 10);
+                        unfinishedNoMore = false;
+                        presenter.loadCountyMissions(taskId,unfinishedPage, PAGE_SIZE);
 
                     }
 
